The gallery test covers only one path: a two-entry list where the second cell is clicked. Nothing checks that the first cell maps to the first entry, so an off-by-one between cell position and list entry could still pass. Nothing checks that merely loading the list leaves the gallery alone, with no crop screen started and no finish. The inline JSON string and the polling loop also make every further case costly to write. I want both missing behaviours covered, and the list setup and waiting made reusable so the cases stay short.

Today the single test writes a fixed JSON string to `mediaList`. The string holds two entries, each with a `low_resolution` and a `standard_resolution` URL. The test then opens `GalleryActivity` and polls up to 300 rounds, each advancing the main looper 20 ms and sleeping 10 ms, until `findViewHolderForAdapterPosition(1)` is non-null. It clicks that cell and asserts that `CropActivity` was started, that `Share.image_uri` equals `file:///tmp/std2.jpg`, and that the gallery is finishing. That pins down the size choice (standard, not low) and one position, but only one.

The gap is position mapping. With only the second cell exercised, a handler that always took the last entry would still produce `std2.jpg` for a click on position 1. A click on position 0 must yield `file:///tmp/std1.jpg`. Under the present lines nothing asserts this. In the new case, clicking cell 0 of the same two-entry list must give `Uri.parse("file:///tmp/std1.jpg")`. The test also checks that `CropActivity` starts and that the gallery finishes.

The second gap is the no-click path. The gallery is supposed to navigate only when a cell is clicked. If the loading code started the crop screen on its own, or finished the activity once the list arrived, the existing test would not notice. It clicks right after loading, so any intent started during loading would be indistinguishable from the click's. A new case loads the same list, waits until position 1 is bound so loading is certainly done, and checks the item count is 2. It then asserts that `getNextStartedActivity()` returns null and that `isFinishing()` is false. That needs `assertNull` and `assertFalse`, which the file does not import yet.

I do not want to copy the long JSON literal and the polling loop into each new test. Three copies of a 300-round loop with the same magic numbers would drift, and the JSON literal is hard to read as it is. So I introduce two private helpers. One writes a list of a given count, where entry n (counting from 1) carries `file:///tmp/lown.jpg` and `file:///tmp/stdn.jpg`. For a count of 2 it builds exactly the string the test writes today: the same keys, the same order, the comma between entries, and the closing `]}`. The existing test therefore keeps the same input. The other helper runs the same loop as today, 300 rounds of 20 ms looper time and 10 ms sleep, but for a position passed in.

I considered a plain constant holding the two-entry JSON instead of a builder. A constant would not let a case vary the count, and it keeps the unreadable one-line form. The builder with a count is barely longer and makes the URL scheme explicit in its comment. That matters because the assertions compare against `std1.jpg` and `std2.jpg` by name. I also considered asserting `Share.image_uri` is null in the no-click case. That field is a static probably shared across tests in the same run, and it may be set elsewhere before the gallery loads. An assertion on it would depend on test order, so I leave it out and rely on the started-activity and finishing checks, which belong to the activity under test.

The existing test keeps every check it has: the item count of 2, the non-null holder at position 1, the `CropActivity` class name, the `std2.jpg` URI and `isFinishing()`. Only its setup and waiting go through the helpers. Its comment about two entries with low and standard URLs still holds, because the helper writes exactly those. The comment describing the 300 rounds moves onto the waiting helper, where the loop now lives, so it stays true.

On edge cases, the first-picture test still waits for position 1, not 0. I want the whole list bound before asserting a count of 2, in the same way the existing test does. Waiting for 0 could, in principle, return while the adapter has only partly updated. The no-click test also waits for position 1 for the same reason. If the list never loads, the helper gives up after 300 rounds, `assertEquals` on the item count fails, and we get a clear failure instead of a hang.

The `@After` method still deletes the list file, and each new test writes its own file first, so no test reads another's data. Both new tests build the activity the same way the existing test does, with `Robolectric.buildActivity(GalleryActivity.class).setup().get()`, and find the grid by `R.id.rv_instagram`. The only new API is the two JUnit assertions, imported in the existing alphabetical block.

What the new cases pin down is narrow but real. A click on position 0 must produce `std1.jpg`, not `low1.jpg` and not `std2.jpg`. Loading alone must start no activity and leave the gallery open. Together with the existing click on position 1, this ties each cell to its own entry and navigation to the click.

@@ -8,7 +8,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +50,44 @@
         mediaList.delete();
     }
 
+    /**
+     * Writes a list of count entries; entry n (counting from 1) has the low URL
+     * file:///tmp/lown.jpg and the standard URL file:///tmp/stdn.jpg.
+     */
+    private void writeMediaList(int count) throws Exception {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int n = 1; n <= count; n++) {
+            if (n > 1) {
+                json.append(',');
+            }
+            json.append("{\"images\":{\"low_resolution\":{\"url\":\"file:///tmp/low").append(n)
+                    .append(".jpg\"},\"standard_resolution\":{\"url\":\"file:///tmp/std").append(n)
+                    .append(".jpg\"}}}");
+        }
+        json.append("]}");
+        Files.write(mediaList.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The list loads off the main thread: up to 300 rounds, each advancing the looper 20 ms
+     * and sleeping 10 ms, until the given position has a bound cell.
+     */
+    private static void waitForCell(RecyclerView grid, int position) throws InterruptedException {
+        for (int i = 0; i < 300 && grid.findViewHolderForAdapterPosition(position) == null; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void pickingTheSecondPictureSendsItsStandardUrlToTheCropScreen() throws Exception {
         // Two entries, each with a low and a standard URL, so the test can tell which size and
         // which position the click passes on.
-        Files.write(mediaList.toPath(), ("{\"data\":["
-                + "{\"images\":{\"low_resolution\":{\"url\":\"file:///tmp/low1.jpg\"},\"standard_resolution\":{\"url\":\"file:///tmp/std1.jpg\"}}},"
-                + "{\"images\":{\"low_resolution\":{\"url\":\"file:///tmp/low2.jpg\"},\"standard_resolution\":{\"url\":\"file:///tmp/std2.jpg\"}}}"
-                + "]}").getBytes(StandardCharsets.UTF_8));
+        writeMediaList(2);
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.rv_instagram);
-        // The list loads off the main thread: up to 300 rounds, each advancing the looper 20 ms
-        // and sleeping 10 ms, until position 1 has a bound cell.
-        for (int i = 0; i < 300 && grid.findViewHolderForAdapterPosition(1) == null; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        waitForCell(grid, 1);
         assertEquals(2, grid.getAdapter().getItemCount());
         RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
         assertNotNull(second);
@@ -76,4 +99,38 @@
         assertEquals(Uri.parse("file:///tmp/std2.jpg"), Share.image_uri);
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void pickingTheFirstPictureSendsItsStandardUrlToTheCropScreen() throws Exception {
+        writeMediaList(2);
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.rv_instagram);
+        waitForCell(grid, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.performClick();
+
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
+        // The first cell maps to the first entry, not to a neighbouring one.
+        assertEquals(Uri.parse("file:///tmp/std1.jpg"), Share.image_uri);
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void loadingTheListAloneStartsNothingAndKeepsTheGalleryOpen() throws Exception {
+        writeMediaList(2);
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.rv_instagram);
+        waitForCell(grid, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotNull(grid.findViewHolderForAdapterPosition(1));
+
+        // Without a click the gallery neither opens the crop screen nor closes itself.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+    }
 }
